On the account login page the only way to submit is to tap the login button. Pressing the keyboard's action key in the password box, or Enter on a hardware keyboard, does not log in. At most the keyboard closes and the user then has to find the button. Submitting from the password box should behave exactly like tapping login: the same trimming, the same notice toast when a field is empty, and the same MD5 handling. The button's existing click event must keep being reported as it is now. A keyboard submission is not a button click and should not be reported as one.

Today the whole login attempt lives inside the login_btn branch of onClick. That branch trims nameEt and passwordEt into the name and password fields. If either is empty it shows the login_commit_notice toast. Otherwise it calls sdk.requestLogin, passing the password through unchanged when it is 32 characters long and through Md5Util.getMD5 otherwise, with a new LoginCallback(this). The branch then always reports the btn_1_login click event. Nothing else on the page reaches that logic. passwordEt only gets an AccountWatcher for its text changes, so nothing handles its editor action.

The page probably does not set an action in its layout. In that case the last single-line box gets the default done behaviour from the soft keyboard, which hides the keyboard and nothing more. On a hardware keyboard, Enter in the password box also does nothing useful. For a login form that is the most common way to finish typing, and the gap is entirely inside this fragment.

The fix is to make the password box's action key submit. To avoid two copies of the trimming and request logic, I move the body of the login branch into its own public method, attemptLogin. Both the button and the keyboard then go through exactly the same code. It writes name and password before sending, which matters because LoginCallback reads owner.password to rebuild the stored password when the response carries an empty one. The keyboard path has to set those fields the same way, and sharing the method guarantees that.

For listening I let the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and USdoBaActivity.KeyDownListener rather than using anonymous classes. That adds an import of EditorInfo and widens the implements clause. Adding an interface is compatible with every existing use: AccountManageFragment and LoginClickListener just construct the fragment, and the listeners receive it or its adapter as before.

I also set the password box's action to IME_ACTION_GO so the keyboard shows a go key instead of a generic done. I do not overwrite the whole imeOptions value, because a layout may set flags such as no-extract. Instead I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_GO, which keeps any other flags. The name box stays as it is. Its default next action already moves focus to the password box, and submitting from the name box while the password is still empty would only produce the toast.

onEditorAction handles two situations. A soft keyboard reports an action id. I accept IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards ignore the requested action and send done anyway. In both cases I call attemptLogin and return true. A hardware keyboard arrives with IME_NULL and a KeyEvent for Enter, and this listener can be called for both key down and key up. I submit only on ACTION_DOWN so one press sends one request, but I return true for both so the up event is consumed as well. Any other action returns false, so the platform default still applies.

I do not report the btn_1_login event from the keyboard path. That event is tagged as a button click, and counting keyboard submissions under it would quietly change what the number means. The report stays in onClick right after the attemptLogin call. So the existing comment, that the event is reported on every login click including the empty-field case, stays true without change. The comment about a password of only spaces moves with the logic into attemptLogin and still holds there.

Here is an example. With the name alice and the password "   ", tapping login today trims the password to empty, shows the notice toast, and reports the click. With the new code the button does exactly the same. Pressing go in the password box also shows the toast but reports nothing. With the name alice and a password that is exactly 32 characters, both paths send it to requestLogin unchanged. With a shorter password, both send its MD5. Before this change, pressing go or done sent nothing at all.

There are edge cases to think about. A key-up Enter on its own, for example when focus arrives mid-press, consumes the event without submitting, which is harmless. A repeated tap or a repeated action key can send a second request. The button already allows that today, so I leave it alone rather than invent a busy state here. The drop-down popup does not depend on any of this, because it is driven from rotateArrow and DropdownAnimationListener.

A test should fire onEditorAction on passwordEt with IME_ACTION_GO and empty fields and confirm that no login request goes out. It should then repeat with a filled name and password and confirm that requestLogin receives the trimmed name and the hashed password, and that page.name and page.password hold the trimmed values. It should also check that an Enter key-up alone does not submit, and that an unrelated action id returns false.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,8 @@
 
 import java.util.ArrayList;
 
-public class AccountFragment extends BaseFragment implements View.OnClickListener, USdoBaActivity.KeyDownListener {
+public class AccountFragment extends BaseFragment implements View.OnClickListener, USdoBaActivity.KeyDownListener,
+        TextView.OnEditorActionListener {
     public ImageView backBtn;
     public TextView titleTv;
     public ImageView closeBtn;
@@ -126,6 +128,10 @@
             login_showpsd_iv.setVisibility(View.GONE);
         }
         passwordEt.addTextChangedListener(new AccountWatcher(this));
+        // The keyboard's action key on the password box submits like the login button. Only the
+        // action bits are replaced, so other IME flags from the layout are kept.
+        passwordEt.setImeOptions((passwordEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        passwordEt.setOnEditorActionListener(this);
         // The adapter reads sdk.accountList in its constructor, so sdk, set in onAttach, must
         // already be present here.
         accountAdapter = new AccountAdapter();
@@ -156,16 +162,7 @@
             GeneralUtil.reportChampEvent(activity, KnightAppEvent.EventType.CLICK_LOGIN_BTN.value, 1, "", "", "", "back_login");
 
         } else if (i == R.id.login_btn) {
-            name = nameEt.getText().toString().trim();
-            password = passwordEt.getText().toString().trim();
-            // Both must be non-empty after trimming. For example, a password of only spaces trims
-            // to empty and just shows the notice toast.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
-                Toast.makeText(activity, activity.getString(R.string.login_commit_notice), Toast.LENGTH_SHORT).show();
-            } else {
-                // 32 位视为已是 MD5 值
-                sdk.requestLogin(name, password.length() == 32 ? password : Md5Util.getMD5(password), new LoginCallback(this), activity, false);
-            }
+            attemptLogin();
             // Reported on every login click, including the empty-field case that only shows a
             // toast.
             GeneralUtil.reportChampEvent(activity, KnightAppEvent.EventType.CLICK_LOGIN_BTN.value, 1, "", "", "", "btn_1_login");
@@ -189,6 +186,41 @@
         }
     }
 
+    /**
+     * Reads and trims both boxes into name and password, then either shows the notice toast or
+     * sends the login request. Shared by the login button and the password box's action key.
+     */
+    public void attemptLogin() {
+        name = nameEt.getText().toString().trim();
+        password = passwordEt.getText().toString().trim();
+        // Both must be non-empty after trimming. For example, a password of only spaces trims
+        // to empty and just shows the notice toast.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
+            Toast.makeText(activity, activity.getString(R.string.login_commit_notice), Toast.LENGTH_SHORT).show();
+        } else {
+            // 32 位视为已是 MD5 值
+            sdk.requestLogin(name, password.length() == 32 ? password : Md5Util.getMD5(password), new LoginCallback(this), activity, false);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send an action id; hardware keyboards send Enter with IME_NULL. Enter
+        // submits only on key down, while key up is still consumed. No click event is reported
+        // here, since this is not a button click.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void hideAccountPopup() {
         // dismiss runs only on an existing popup that is currently showing.
         if (popupWindow != null && popupWindow.isShowing()) {
